The personal details model is hard to read at a glance. All eleven fields are crammed into one comma-separated declaration, and the setters assign to bare capitalised names such as `Number = number;`, which read like type names. `Number` is also the name of a standard library class. Only the date-of-birth setter writes its field explicitly through the instance. The model should state each field on its own, grouped by what it describes, and every setter should write its field the same explicit way. Behaviour, field names and accessor signatures must stay exactly as they are.

The class is a plain holder for a person's name parts, gender, date of birth, languages, phone numbers, email addresses and status. Every value is a String. Each has a getter that returns the field and a setter that stores whatever it is given. The resume activity fills it through setNumber, setFirstName, setLastName, setDOB and setEmailId. The resume data object creates an empty instance in its constructor. None of that behaviour needs to change. What needs attention is how the fields are declared and written.

Today all eleven fields sit in one `private String` declaration, split across two lines with commas. A reader scanning for a field has to parse the whole list, and the list follows no order: Number sits between Languages and AlternativeEmailId, Status between AlternativeEmailId and EmailId, and AlternativeNumber is tacked on at the end. The comment above it speaks about DOB and Number, but it is attached to the whole list, so it is not clear which declaration it documents. One field per declaration is the ordinary idiom for this. It lets each comment sit directly on the field it describes.

The setters are the second awkward spot. Fields are named in PascalCase and parameters in camelCase, so the setters write `FirstName = firstName;`, `Status = status;` and `Number = number;`. These compile, because Java resolves a simple name to a variable in scope before it considers a type. But they read as if a class were being assigned. `Number` is worse, since `java.lang.Number` is implicitly imported, and only the scoping rule keeps the line from meaning something else. The setDOB setter already uses the clearer pattern, `this.DOB = DOB;`, because its parameter shares the field's name. So the class is inconsistent with itself, and the clearer form is already the house style in one place.

One option is to rename the fields to camelCase, which would remove the confusion at its root. I am not doing that. The names are private, but reflection-based serializers such as Gson key on field names. This model is probably persisted or sent somewhere as part of the resume data, and I have not checked how. Renaming could silently change a stored or transmitted format. Qualifying the writes with `this.` gets the same readability gain without touching any name, so it is the safer route.

I am also not changing the setter parameters to match the field names the way setDOB does. That would spread PascalCase into the parameters, which is the opposite of tidying. The parameter names are invisible to callers anyway. The change is limited to the assignment target. Each setter becomes `this.FirstName = firstName;`, `this.Number = number;` and so on. The left-hand side unambiguously names an instance field, and it matches the one setter that already does this.

For the declarations, I group the fields by meaning. The three name parts come first. Then the personal information: Gender, DOB and Languages. Then the contact details: Number, AlternativeNumber, EmailId and AlternativeEmailId. Status comes last on its own. Each group gets a short line comment. The remark about DOB and Number having no enforced format splits into two field-level Javadoc comments, one on DOB about dates and one on Number about digits, so each statement now sits on the field it is about. Those comments carry exactly the meaning of the current one and nothing new.

Declaration order changes, and I considered whether that matters. The getters and setters are looked up by name, and a bean-style mapper works from the accessor names. A field-based serializer would still find the same field names with the same values. At most the order of keys in its output could differ, and a reader of such output does not depend on key order. Neither the accessor methods nor their order in the file change. Since every field is still a String with no initializer, a fresh instance still reads null everywhere, as the header comment says.

Take an example. After setNumber("9876543210"), the current code runs `Number = number;`, which resolves to the field, and getNumber returns "9876543210". The new code runs `this.Number = number;` and getNumber returns "9876543210" again. With setDOB("12/05/1990"), nothing changes at all in that setter, and getDOB returns "12/05/1990" either way. On a fresh instance, getStatus returns null before and after, because the field is still declared without a value.

The edge cases are only about compilation. Each assignment must name the right field after qualification. The split declarations must keep every original name, with the same spelling and capitalisation, including the "Id" in EmailId and AlternativeEmailId. If I dropped or misspelled one, the getter that returns it would fail to compile, so a missing field cannot slip through silently. Nothing else in the program needs to change, because no signature moves.

A test should pin down the round trip for every accessor pair. It should set a distinct string on each of the eleven setters, then check that each getter returns its own value and not a neighbour's. That catches a qualified assignment pointing at the wrong field. A second check should confirm that a newly constructed instance returns null from all eleven getters. That keeps the documented empty-start behaviour true now that the declarations are spread out.

The resume activity's calls to setNumber, setFirstName, setLastName, setDOB and setEmailId compile and store exactly what they store today. The resume data object's constructor still creates an empty instance. The only difference anyone would notice is in reading the class itself.

@@ -8,12 +8,32 @@
 package com.qualelix.raltevia.Model;
 
 public class PersonalDetails {
+    // Name parts
+    private String FirstName;
+    private String MiddleName;
+    private String LastName;
+
+    // Personal information
+    private String Gender;
     /**
-     * DOB and Number are plain strings with no date or digit format enforced here, so any parsing
-     * falls to the code that reads them.
+     * Plain string with no date format enforced here, so any parsing falls to the code that
+     * reads it.
      */
-    private String FirstName, MiddleName, LastName, Gender, DOB, Languages, Number,
-            AlternativeEmailId, Status, EmailId, AlternativeNumber;
+    private String DOB;
+    private String Languages;
+
+    // Contact details
+    /**
+     * Plain string with no digit format enforced here, so any parsing falls to the code that
+     * reads it.
+     */
+    private String Number;
+    private String AlternativeNumber;
+    private String EmailId;
+    private String AlternativeEmailId;
+
+    // Status
+    private String Status;
 
 
     public String getAlternativeEmailId() {
@@ -21,7 +41,7 @@
     }
 
     public void setAlternativeEmailId(String alternativeEmailId) {
-        AlternativeEmailId = alternativeEmailId;
+        this.AlternativeEmailId = alternativeEmailId;
     }
 
     public String getAlternativeNumber() {
@@ -29,7 +49,7 @@
     }
 
     public void setAlternativeNumber(String alternativeNumber) {
-        AlternativeNumber = alternativeNumber;
+        this.AlternativeNumber = alternativeNumber;
     }
 
     public String getStatus() {
@@ -37,7 +57,7 @@
     }
 
     public void setStatus(String status) {
-        Status = status;
+        this.Status = status;
     }
 
     public String getNumber() {
@@ -45,7 +65,7 @@
     }
 
     public void setNumber(String number) {
-        Number = number;
+        this.Number = number;
     }
 
     public String getEmailId() {
@@ -53,7 +73,7 @@
     }
 
     public void setEmailId(String emailId) {
-        EmailId = emailId;
+        this.EmailId = emailId;
     }
 
     public String getGender() {
@@ -61,7 +81,7 @@
     }
 
     public void setGender(String gender) {
-        Gender = gender;
+        this.Gender = gender;
     }
 
     public String getFirstName() {
@@ -69,7 +89,7 @@
     }
 
     public void setFirstName(String firstName) {
-        FirstName = firstName;
+        this.FirstName = firstName;
     }
 
     public String getMiddleName() {
@@ -77,7 +97,7 @@
     }
 
     public void setMiddleName(String middleName) {
-        MiddleName = middleName;
+        this.MiddleName = middleName;
     }
 
     public String getLastName() {
@@ -85,7 +105,7 @@
     }
 
     public void setLastName(String lastName) {
-        LastName = lastName;
+        this.LastName = lastName;
     }
 
     public String getDOB() {
@@ -101,6 +121,6 @@
     }
 
     public void setLanguages(String languages) {
-        Languages = languages;
+        this.Languages = languages;
     }
 }
